The voice mail screen registers for proximity sensor updates every time it resumes, but it does nothing with them. When a parent holds the phone to their ear to listen to a message, the sound keeps coming from the loudspeaker unless they first find the earpiece option in the settings menu. The lit screen also takes cheek presses that can start a recording or tap other controls. Holding the phone to the ear should play through the earpiece and keep the screen dark and unresponsive. Moving it away should bring back the user's saved speaker choice.

The activity already fetches the default proximity sensor in onCreate, registers itself as a listener in onResume and unregisters in onPause. But onSensorChanged and onAccuracyChanged are empty. The only way to hear a message through the earpiece is the settings menu option that flips the stored choice, and setVoiceSink applies that choice when the screen resumes. So the sensor registration costs battery and does nothing, and the common gesture of lifting the phone to the ear is ignored.

There is a second side effect. While the phone is pressed against a face, the screen stays lit and takes touches. The speak button is driven by VoiceMailManager and probably starts recording on a press. Other controls include the toolbar buttons and, in edit mode, the delete bar. A cheek can therefore trigger actions nobody meant.

What I want is an "at the ear" state that lasts only while the sensor reports something close. While it holds, playback goes to the earpiece, the screen is blanked, and new touches are ignored. When it ends, the stored routing comes back. The stored preference itself must not change, because onResume reapplies it and the settings menu shows it as the user's choice. So entering the ear state calls setVoiceSink(true) directly. Leaving it calls setVoiceSink with getTurnoffSpeaker() from the data manager, exactly as onResume does.

Deciding "near" needs care. Many proximity sensors are binary: they report 0 for near and their maximum range for far. Others report a real distance. I compare the reading against the smaller of a 5 cm constant and the sensor's getMaximumRange(). Take a binary sensor with a maximum range of 5.0. Today a reading of 0 and a reading of 5 both do nothing. With the new code the limit is 5, so 0 is near and 5, which is not below 5, is far. For a binary sensor with a range of 1.0 the limit becomes 1, so 0 is near and 1 is far. For a continuous sensor with a range of 10, anything under 5 counts as near. I also ignore events from any other sensor type, events with an empty values array, and events that arrive after onPause has set mblPaused. The last case covers an event that may already have been queued before the listener was unregistered.

Readings can flicker at the edge of the range. Switching the audio mode back and forth on every flicker would be audible and would fight the playback. So going near takes effect at once, but going far schedules the restore 500 ms later on a small handler of its own. A new near reading inside that window cancels the pending restore, so the ear state does not end. I considered using mRefreshHandler with a second what code. But its handleMessage treats every message as a poll tick, and I would rather not touch the polling loop, so a separate Handler keeps the two apart.

For the screen I set the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF and put it back to BRIGHTNESS_OVERRIDE_NONE afterwards. These are plain WindowManager.LayoutParams fields, so nothing beyond the platform is needed. A proximity wake lock would turn the display off more completely. Its availability depends on the platform level, though, and dimming the window is enough to stop the glow against the face.

Blocking touches is the subtle part. If I simply dropped every event while the ear state holds, a user who is pressing the speak button and then raises the phone would never deliver ACTION_UP to it. VoiceMailManager would probably be left mid-recording. So I override dispatchTouchEvent and decide per gesture. On ACTION_DOWN I record whether the ear state holds. Every later event of that gesture follows that decision. A gesture that starts at the ear is swallowed entirely, and one that started before keeps flowing to its end.

The settings menu option that toggles the earpiece also needs a change. Today it calls setVoiceSink(turnoffSpeaker) and then stores the value. If that happens while the phone is at the ear, switching to the speaker would undo the ear routing. So the routing applied there becomes turnoffSpeaker || mblNearEar, and the stored value is still the plain toggle. When the phone leaves the ear, the restore uses whatever was stored, including a toggle made in the meantime. In practice touches are blocked at the ear, so this mainly guards a gesture that began just before.

Lifecycle needs attention. onPause already stops playback and sets the audio mode back to normal. I add three things there: cancel any pending restore, end the ear state, and restore the window brightness, so the screen is never left dark. I also reset the touch-block flag. In onResume the ear state starts as false, and the listener is registered only when both the manager and the sensor exist. Today registerListener is called with a possibly null sensor, which probably just fails quietly. Guarding it means a device without a proximity sensor never reaches the new code at all. The first sensor event after registration arrives on the main looper after onResume returns. So if the phone is already against something, the stored routing is applied first and then the ear state takes over, which is the order I want.

The class comment already says that sensor events arrive through the implemented interfaces. I extend it to say what they now do. The comment on mSensor and the one on setVoiceSink also get a sentence about the ear handling, since setVoiceSink(true) is now called without the stored choice being true.

Nothing outside the file changes. The callers only start the activity with an Intent, and the existing test calls onRefresh, which stays exactly as it is. Polling, permissions, edit mode and deletion are untouched. The stored broadcast and speaker settings keep their meaning, so nothing saved or sent to a server is affected.

A test should pin down several things. A near reading from a binary sensor enters the ear state, and the stored getTurnoffSpeaker value does not change. A far reading restores the stored routing only after the delay, and a near reading inside the delay cancels the restore. An ACTION_DOWN while near is consumed along with its follow-up events, while a gesture started before the near reading still gets its ACTION_UP through. onPause clears the ear state and sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. With no proximity sensor, onResume registers nothing and onSensorChanged is never entered.

One edge case remains: what the mode switch does to recording. If the phone is raised during a recording, setVoiceSink(true) sets MODE_IN_CALL. That mode mostly concerns output routing, so recording through the microphone probably continues, but this still has to be checked on devices. The alternative, skipping the switch while recording, would need a recording-state query on VoiceMailManager that I do not want to rely on here.

@@ -24,7 +24,9 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
  * Screen for the current kid's voice mails. It records new messages through VoiceMailManager and
  * lists the existing ones. While resumed it polls the list every 30 seconds, and an edit mode lets
  * the user delete messages. Swipe-to-refresh, toolbar clicks, the recorder-finish callback and
- * sensor events all arrive through the interfaces it implements.
+ * sensor events all arrive through the interfaces it implements. Proximity events put the screen
+ * into an "at the ear" state: playback goes to the earpiece, the screen is blanked and new
+ * touches are ignored until the phone moves away again, when the stored routing comes back.
  */
 public class VoiceMailActivity extends AppCompatActivity implements VoiceMailManager.AudioFinishRecorderListener, SwipeRefreshLayout.OnRefreshListener, SensorEventListener, View.OnClickListener {
 
@@ -137,14 +141,66 @@
     };
 
     /**
-     * Proximity sensor; it stays null when the sensor manager or the sensor is unavailable.
+     * Proximity sensor; it stays null when the sensor manager or the sensor is unavailable. Without
+     * it no listener is registered and the ear handling never runs.
      */
     private Sensor mSensor;
     private SensorManager mSensorManager;
 
+    /**
+     * A reading below this distance, in centimetres, counts as the phone being held to the ear.
+     * When the sensor's maximum range is smaller, the maximum range is the limit instead, so a
+     * sensor that only reports 0 (near) or its maximum range (far) is read correctly.
+     */
+    private static final float PROXIMITY_NEAR_DISTANCE = 5.0f;
+    /**
+     * Delay in ms before the stored routing comes back once the phone leaves the ear, so a short
+     * flicker of the reading does not switch the sound back and forth.
+     */
+    private static final long PROXIMITY_RELEASE_DELAY = 500;
+    /**
+     * True while the proximity sensor reports the phone at the ear. Playback is then routed to the
+     * earpiece, the screen is blanked and new touches are ignored. The stored speaker choice is
+     * not changed by this state.
+     */
+    private boolean mblNearEar = false;
+    /**
+     * Decided on each ACTION_DOWN: true if the gesture began while the phone was at the ear, in
+     * which case every event of that gesture is dropped. A gesture begun before keeps running, so
+     * the speak button always sees its release.
+     */
+    private boolean mblTouchBlocked = false;
+    /**
+     * Runs the delayed switch back from the ear state; kept apart from mRefreshHandler so the poll
+     * loop is not disturbed.
+     */
+    private Handler mProximityHandler = new Handler();
+    private final Runnable mLeaveEarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveEar();
+        }
+    };
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // Events queued before onPause unregistered the listener are ignored.
+        if (mblPaused || null == mSensor || event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+            return;
+        }
+        float limit = Math.min(PROXIMITY_NEAR_DISTANCE, mSensor.getMaximumRange());
+        boolean blNear = event.values[0] < limit;
+        if (blNear) {
+            // Coming back within the release delay cancels the pending switch back, so the ear
+            // state never ends.
+            mProximityHandler.removeCallbacks(mLeaveEarRunnable);
+            if (!mblNearEar) {
+                enterEar();
+            }
+        } else if (mblNearEar) {
+            mProximityHandler.removeCallbacks(mLeaveEarRunnable);
+            mProximityHandler.postDelayed(mLeaveEarRunnable, PROXIMITY_RELEASE_DELAY);
+        }
     }
 
     @Override
@@ -244,7 +300,11 @@
         // onResume returns.
         mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(REFRESH_MSG), 0);
 
-        if (null != mSensorManager) {
+        // The ear state always starts off; the first sensor event after registering sets it if the
+        // phone is already held close.
+        mblNearEar = false;
+        mblTouchBlocked = false;
+        if (null != mSensorManager && null != mSensor) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // The stored earpiece or speaker choice is reapplied here because onPause puts the audio
@@ -270,6 +330,14 @@
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
         }
+        // The ear state ends with the screen: no switch back stays pending and the window is
+        // never left dark. The audio mode was already set back to normal above.
+        mProximityHandler.removeCallbacks(mLeaveEarRunnable);
+        if (mblNearEar) {
+            mblNearEar = false;
+            setScreenDimmed(false);
+        }
+        mblTouchBlocked = false;
 
         KidsWatchApp.getInstance().getEventBus().unregister(this);
     }
@@ -437,6 +505,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The decision is made once per gesture, so a press that started before the phone reached
+        // the ear still gets its release, while one started at the ear is swallowed whole.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mblTouchBlocked = mblNearEar;
+        }
+        if (mblTouchBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void requestPermission() {
         // The rationale check is true when the user has already refused a permission once; the
         // indefinite Snackbar then waits for OK before asking again.
@@ -513,8 +594,9 @@
                 } else if (option == 2) {
                     boolean turnoffSpeaker = !mAdapter.getDataManager().getTurnoffSpeaker();
                     // The new routing is applied to the audio system first and then stored, and
-                    // the stored value is what onResume reapplies.
-                    setVoiceSink(turnoffSpeaker);
+                    // the stored value is what onResume reapplies. While the phone is at the ear
+                    // the earpiece is kept; the stored value comes into effect when it moves away.
+                    setVoiceSink(turnoffSpeaker || mblNearEar);
                     mAdapter.getDataManager().setTurnoffSpeaker(turnoffSpeaker);
                 }
             }
@@ -528,7 +610,8 @@
     /**
      * true routes playback to the earpiece: the speaker goes off, in-call mode is set and the
      * volume keys control the call stream. false sets the same three things back the other way, in
-     * reverse order.
+     * reverse order. It is also called with true while the phone is held to the ear, without the
+     * stored choice being changed.
      */
     private void setVoiceSink(boolean blTurnOffSpeaker) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -592,4 +675,37 @@
             mRefreshDlg.hide();
         }
     }
+
+    /**
+     * The phone reached the ear: sound goes to the earpiece whatever the stored choice is, and the
+     * screen is blanked.
+     */
+    private void enterEar() {
+        mblNearEar = true;
+        setVoiceSink(true);
+        setScreenDimmed(true);
+    }
+
+    /**
+     * The phone left the ear: the screen lights again and the stored routing is reapplied, which
+     * is the earpiece again if the user chose it.
+     */
+    private void leaveEar() {
+        if (!mblNearEar || isFinishing()) {
+            return;
+        }
+        mblNearEar = false;
+        setScreenDimmed(false);
+        setVoiceSink(mAdapter.getDataManager().getTurnoffSpeaker());
+    }
+
+    /**
+     * true turns the window's brightness fully off; false hands brightness back to the system
+     * setting.
+     */
+    private void setScreenDimmed(boolean blDim) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = blDim ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
